The playlist loading tests check the saved list position in only one case: position 5 with two saved URLs, which is reset to 0 so that the first URL loads. Nothing shows that a valid saved position actually selects the URL it points to. Nothing covers the boundary where the position equals the number of URLs. The same test also mixes URL-shape parsing with position handling. The suite should cover in-range, first-entry and just-past-the-end positions as separate cases, and URL-shape checks should also show that a port survives the query-parameter shape.

The test that checks URL shapes and the position reset does two unrelated jobs in one activity. It first feeds three single-URL lists through `loadPlaylist` and checks `is_m3u`, `username`, `password` and `server_url` after each call. It then writes 5 into `last_playlist_position` and loads a two-URL list whose first entry is an .m3u URL. It expects the position to be reset to 0 and `is_m3u` to be true. That one check is the only coverage of how the saved position chooses among several playlists.

The weakness is that this single case can't tell correct selection apart from something much simpler. If `loadPlaylist` ignored the saved position, always loaded index 0 and wrote 0 back, the test would still pass. If the range check were off by one and treated a position equal to the list size as valid, position 5 would still be caught and the test would again pass. The case that proves the position is honoured, a valid non-zero index, is never exercised.

So I want the position behaviour covered from several sides, each in its own test. A position inside the range must load the URL at that index and be left as it is. A position of 0 must load the first URL even when that URL is an Xtream one, so that "first" isn't confused with "the .m3u one". A position equal to the number of URLs must be treated as past the end. The existing position 5 case stays, with the same assertions, as its own test.

Worked through with the pair `http://tv9.example/list.m3u` and `http://tv9.example/u4/p4`: with the saved position at 1, the second URL is the Xtream one. Correct code leaves `is_m3u` false, `username` "u4", `password` "p4" and `server_url` "http://tv9.example", and the position stays 1. Code that always took index 0 would set `is_m3u` true, so the new test fails for it. With the saved position at 2 and the same pair, the valid indices are 0 and 1, so the expected result matches the position 5 case: position 0 and `is_m3u` true. An off-by-one bound would instead try to read index 2 and either throw or load nothing.

For the zero case I reverse the order, putting `http://tv9.example/u6/p6` first and the .m3u URL second. Position 0 must then give `is_m3u` false with "u6", "p6" and "http://tv9.example". This guards against an implementation that prefers .m3u entries.

Splitting the position checks out of the shapes test changes its scope, so I rename it to say only what it checks now. Test method names aren't referenced anywhere else, so the rename is harmless. The header comment at the top of the class describes the suite. It currently says the saved list position "is reset", which undersells what will be checked, so I update that sentence to say that the position picks the URL and that a position past the end resets to the first one.

Two of the new tests need the same four Xtream assertions that the shapes loop already makes. Copying four asserts into two more places would bury the intent, so I pull them into a private static helper. It takes the URL as the assertion message, as the loop does now, and then the expected username, password and server_url. It checks `is_m3u` with a default of true, exactly as the loop does, so a missing preference still fails. The loop then calls this helper instead of repeating the asserts inline. The checks stay identical, only grouped. `splash.username` and `splash.password` are read the same way as before, so no new access is needed.

Every position test also begins the same way: write an int into `last_playlist_position`, then call `loadPlaylist` with an `AppInfoModel` built by `appInfo`. A second small helper does both steps in that order, and I place it next to `continueWith`, the other launch-side helper. I keep `apply()` rather than switching to `commit()`, because the original test used `apply()` and then read the value back straight away through the same `SharedPreferences`. That works because `apply()` updates the in-memory map synchronously. The loading helper declares `throws Exception` so it doesn't depend on what `loadPlaylist` itself declares.

Running the position cases in fresh tests, rather than after the shapes loop, has one consequence. Earlier, `is_m3u` had already been set false by the Xtream shapes, so the final `assertTrue` proved it had been flipped. In a fresh launch the default passed to `getBoolean` is false, so `assertTrue` still requires the .m3u load to have written true. For the Xtream checks the helper reads with a default of true, so those also require an actual write of false. Both directions stay meaningful in isolation.

For the shapes, the comment says a port is kept in server_url, but only the `/playlist/user/pass/m3u` row carries one. I add a fourth row that combines a port with the query-parameter shape: `http://tv9.example:8080/get.php?username=u5&password=p5&type=m3u` should give "u5", "p5" and "http://tv9.example:8080". This pins down that keeping the port doesn't depend on which path layout the URL uses. I adjust the comment to say so.

I leave `appInfo` alone. It still builds the urlList by hand, and none of the new URLs contain characters that would need JSON escaping. The end-to-end tests for .m3u, Xtream and wrong credentials are untouched. Nothing is loosened: every assertion the old combined test made is still made, either in the renamed shapes test or in the position 5 test. All new checks follow `loadPlaylist` directly with no waiting, as the existing ones do, since the parsing and the preference writes these tests look at are probably done synchronously before any network fetch starts.

@@ -2,7 +2,8 @@
  * Checks how the splash loads the device's saved playlist after continue. An .m3u URL is parsed
  * into live streams. An Xtream URL yields the server, the credentials and the live, vod and series
  * lists in AppSession. Wrong credentials fall back to the playlist screen with an error. Each URL
- * shape splits into username, password and server_url, and the saved list position is reset.
+ * shape splits into username, password and server_url. With several saved URLs, the saved list
+ * position picks which one loads, and a position past the end is reset to the first URL.
  */
 package com.anb.player;
 
@@ -32,6 +33,12 @@
         // During the trial, btn_exit continues into playlist loading.
         dialog(splash, "fragment_activation").findViewById(R.id.btn_exit).performClick();
         return splash;
+    }
+
+    /** Saves a list position, then loads the given URLs from it with no waiting. */
+    private static void loadAt(SplashActivity splash, int position, String... urls) throws Exception {
+        splash.settings.prefs.edit().putInt("last_playlist_position", position).apply();
+        splash.loadPlaylist(appInfo(splash, urls));
     }
 
     @Test
@@ -75,30 +82,59 @@
     }
 
     @Test
-    public void urlShapesAndPositionReset() throws Exception {
+    public void urlShapesSplitIntoCredentials() throws Exception {
         SplashActivity splash = launchToActivation();
         // Each row gives a URL shape, then the username, password and server_url expected from it:
-        // query parameters, /playlist/user/pass/m3u, or /user/pass. A port is kept in server_url.
+        // query parameters, /playlist/user/pass/m3u, or /user/pass. A port is kept in server_url,
+        // whichever shape carries it.
         String[][] shapes = {
                 {"http://tv9.example/get.php?username=u1&password=p1&type=m3u", "u1", "p1", "http://tv9.example"},
                 {"http://tv9.example:8080/playlist/u2/p2/m3u", "u2", "p2", "http://tv9.example:8080"},
                 {"http://tv9.example/u3/p3", "u3", "p3", "http://tv9.example"},
+                {"http://tv9.example:8080/get.php?username=u5&password=p5&type=m3u", "u5", "p5", "http://tv9.example:8080"},
         };
         for (String[] shape : shapes) {
             // The checks follow each call directly, with no waiting.
             splash.loadPlaylist(appInfo(splash, shape[0]));
-            assertEquals(shape[0], false, splash.settings.prefs.getBoolean("is_m3u", true));
-            assertEquals(shape[0], shape[1], splash.username);
-            assertEquals(shape[0], shape[2], splash.password);
-            assertEquals(shape[0], shape[3], splash.settings.prefs.getString("server_url", null));
+            assertXtream(splash, shape[0], shape[1], shape[2], shape[3]);
         }
+    }
 
-        splash.settings.prefs.edit().putInt("last_playlist_position", 5).apply();
+    @Test
+    public void savedPositionPastTheEndResetsToFirst() throws Exception {
+        SplashActivity splash = launchToActivation();
         // Position 5 is past the two URLs given. The test expects it reset to 0 and the first URL,
         // the .m3u one, to be loaded.
-        splash.loadPlaylist(appInfo(splash, "http://tv9.example/list.m3u", "http://tv9.example/u4/p4"));
+        loadAt(splash, 5, "http://tv9.example/list.m3u", "http://tv9.example/u4/p4");
         assertEquals(0, splash.settings.prefs.getInt("last_playlist_position", -1));
         assertTrue(splash.settings.prefs.getBoolean("is_m3u", false));
+    }
+
+    @Test
+    public void savedPositionEqualToCountResetsToFirst() throws Exception {
+        SplashActivity splash = launchToActivation();
+        // With two URLs the last valid position is 1, so position 2 is already past the end.
+        loadAt(splash, 2, "http://tv9.example/list.m3u", "http://tv9.example/u4/p4");
+        assertEquals(0, splash.settings.prefs.getInt("last_playlist_position", -1));
+        assertTrue(splash.settings.prefs.getBoolean("is_m3u", false));
+    }
+
+    @Test
+    public void savedPositionInRangeLoadsThatUrl() throws Exception {
+        SplashActivity splash = launchToActivation();
+        // Position 1 is the second URL, the Xtream one, and the position is kept as it is.
+        loadAt(splash, 1, "http://tv9.example/list.m3u", "http://tv9.example/u4/p4");
+        assertEquals(1, splash.settings.prefs.getInt("last_playlist_position", -1));
+        assertXtream(splash, "http://tv9.example/u4/p4", "u4", "p4", "http://tv9.example");
+    }
+
+    @Test
+    public void savedPositionZeroLoadsFirstUrlEvenIfXtream() throws Exception {
+        SplashActivity splash = launchToActivation();
+        // The first URL loads at position 0 whatever its kind; the .m3u one comes second here.
+        loadAt(splash, 0, "http://tv9.example/u6/p6", "http://tv9.example/list.m3u");
+        assertEquals(0, splash.settings.prefs.getInt("last_playlist_position", -1));
+        assertXtream(splash, "http://tv9.example/u6/p6", "u6", "p6", "http://tv9.example");
     }
 
     private static AppInfoModel appInfo(SplashActivity splash, String... urls) {
@@ -110,4 +146,13 @@
         }
         return splash.settings.json.fromJson(json.append("]}").toString(), AppInfoModel.class);
     }
+
+    /** Checks that url was loaded as an Xtream playlist with these credentials and server_url. */
+    private static void assertXtream(SplashActivity splash, String url, String username, String password,
+            String serverUrl) {
+        assertEquals(url, false, splash.settings.prefs.getBoolean("is_m3u", true));
+        assertEquals(url, username, splash.username);
+        assertEquals(url, password, splash.password);
+        assertEquals(url, serverUrl, splash.settings.prefs.getString("server_url", null));
+    }
 }
